The user metamodel keeps its on/off flags, such as suspended and system, as Integer attributes. Query code that starts from a yes/no choice therefore has to work out the integer comparison itself each time, and a user whose flag holds no value easily drops out of both answers. Offer one shared way, next to the attributes, to get a criteria predicate for a flag from a boolean. Any value other than 0 counts as on; 0 or no value counts as off. It must work for roots and joins. The existing attributes and the queries using them stay unchanged.

The class today is only a set of typed paths. The comment above failedLoginAttempts says that flags such as suspended, canAccessAll and passwordInvalidated are Integer and that predicates compare them with integer values rather than booleans. That is a rule each query author has to apply by hand, since nothing here does it for them. I know that UserDaoImpl passes booleans straight to cb.equal for system, suspended and canAccessAll, which compiles because cb.equal takes any Object as its second argument. So the attribute type gives no help at the one point where the rule matters.

The second half of the problem is the missing value. The attributes are typed Integer, not a primitive, so a null is at least possible in the model; whether the columns permit it still has to be checked. In SQL logic a null compared with anything is neither true nor false, so a plain comparison with 0 leaves such a user out of the "off" result, and a comparison with 1 leaves the same user out of the "on" result. Someone filtering for users who are not suspended would most likely expect to see that user.

I want one static method, flagIs, that takes the builder, the user path, the flag attribute and the wanted state. For on it returns notEqual against 0; for off it returns isNull or equal to 0. I test on against 0 instead of against 1 because the declarations do not say that 1 is the only value in use, and this way the two predicates split all users between them without a gap or an overlap. The zero goes into a small private constant so that both branches clearly refer to the same thing.

Take system as the example. With the value 1, a hand-written cb.equal(path, 1) matches, and so does flagIs with true. With 0, cb.equal(path, 0) matches and flagIs with false matches too. With null, neither hand-written comparison matches, while flagIs with false does. With a stray 2, equality with 1 and with 0 both fail, while flagIs with true matches.

An alternative is to retype the flags as Boolean, which would make the boolean comparisons natural. I reject it because the metamodel has to agree with the entity's own attribute types, and any code relying on Integer would stop compiling. Another is one named method per flag. That would rule out wrong attributes at compile time, but it repeats the same body for every flag. The price of the single method is that failedLoginAttempts, also Integer, is accepted as well; for it the predicate would mean "has any failed attempts". I state in the comments that it is a counter and not a flag, which is worth saying anyway because the flag comment sits directly above it.

The path parameter is Path of User, so a Root and a Join ending at User both fit. One case needs care: on an outer join that finds no user, the flag reads as null and the off predicate matches. That follows from counting no value as off, and a caller who does not want it can add a restriction on the user itself. The provider fills the static fields by attribute name, so a method and a private constant that match no attribute should not disturb it. The file header gets a sentence too, since it describes the class as attributes only.

A test should store users with a flag at 1, 0 and, if the mapping allows it, null, then check that the on query returns only the first and the off query returns the other two. It should run once from a root and once through a join. I leave the present DAO queries alone: moving them over could change which users they return, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Maps the User entity's attributes to JPA static metamodel fields that the persistence provider
  * populates by name and Criteria API queries use as typed paths. Beyond names and contact data, a
  * user carries login and password state. It also holds role and group links through UserRole and
- * GroupUser, plus a list of LegalEntityImpl entries.
+ * GroupUser, plus a list of LegalEntityImpl entries. Besides the attributes, flagIs turns a boolean
+ * into a predicate on one of the Integer flags.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement.metamodel;
 
@@ -14,6 +15,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.CollectionAttribute;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -49,7 +53,8 @@
     public static volatile SingularAttribute<User, String> userName;
     /**
      * Flags such as suspended, canAccessAll and passwordInvalidated are Integer, so predicates
-     * compare them with integer values rather than booleans.
+     * compare them with integer values rather than booleans; flagIs builds that comparison from a
+     * boolean. failedLoginAttempts is Integer as well, but it is a counter and not a flag.
      */
     public static volatile SingularAttribute<User, Integer> failedLoginAttempts;
     public static volatile SingularAttribute<User, Date> creationDate;
@@ -58,4 +63,27 @@
     public static volatile SingularAttribute<User, Integer> system;
     public static volatile ListAttribute<User, LegalEntityImpl> legalEntities;
     public static volatile SingularAttribute<User, String> remarks;
+
+    /** Value of a flag that is off. */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Builds a predicate on one of the Integer flags from a boolean. A flag is on when it holds any
+     * value other than 0, and off when it holds 0 or no value, so each user matches exactly one of
+     * the two predicates. Meant for flags only, not for counters such as failedLoginAttempts.
+     *
+     * @param cb the builder of the query
+     * @param user the root or join that stands for the user
+     * @param flag the flag attribute to test
+     * @param on the state the flag must have
+     * @return the predicate to add to the query restrictions
+     */
+    public static Predicate flagIs(CriteriaBuilder cb, Path<User> user,
+            SingularAttribute<User, Integer> flag, boolean on) {
+        Path<Integer> value = user.get(flag);
+        if (on) {
+            return cb.notEqual(value, FLAG_OFF);
+        }
+        return cb.or(cb.isNull(value), cb.equal(value, FLAG_OFF));
+    }
 }
